Right-clicking a herbal twine always reports the click as used, even when there is nothing to take and the held item cannot be hung. Because of that, an herb held in the off hand can never be hung while the main hand is empty or holds something unrelated. The click is also acted on on the client, which changes its own copy of the held stack, the tile and the block state before the server answers. A click with nothing to do should fall through to the other hand and to normal item use, and only the server should change inventory, tile or state.

The interaction method, func_180639_a, reads the stack in the given hand and casts the tile at pos to TileEntityHerbalTwine. It then takes one of two branches. If the tile is empty and getDriedItem gives a non-empty result for the held stack, it hangs one item with func_77979_a(1) and rewrites the state with AGE 0 and the tile's plant type. In every other case it calls func_70441_a on the tile's stack and, if that succeeds, clears the tile and writes AGE 0 with TYPE NONE. Whatever happens, it returns true, and a comment there says so.

That last point causes the visible problem. There is a case where neither branch can do anything: the tile is empty and the held item is not something getDriedItem accepts. The code still falls into the second branch and hands an empty stack to func_70441_a. The player inventory refuses an empty stack, so nothing changes, but the method still returns true. In vanilla hand handling, a true result for the main hand counts as success, and the off hand is then never tried. So an herb in the off hand can never be hung, because the main-hand call always returns true first, and with an empty main hand it can never be hung at all.

Here is a concrete case. The tile is empty, the main hand is empty and the off hand holds a driable herb. Today the main-hand call gets an empty stack. getDriedItem of an empty stack is almost certainly empty, so the call falls to the take branch, func_70441_a of an empty stack returns false and the method returns true. The off hand is never processed and the herb stays in it. After the fix, the main-hand call sees an empty tile and a held stack that cannot be hung, and it returns false. The off-hand call then hangs one herb and returns true.

The second problem is about sides. The method runs on both the logical client and the logical server, and nothing in it checks which one it is on. On the client it shrinks the client copy of the held stack, sets the client tile's stack and calls func_175656_a on the client world. On the take path it pushes the tile's stack into the client's copy of the inventory. The server then does the same work again and syncs its results. Where the two sides disagree, the client shows a predicted result that the server later overwrites, for example when the server's inventory is full but the client's copy thinks there is room. The usual rule is that the client only predicts whether the click is consumed, and the server mutates.

So the fix has two parts. First, the method returns false when there is nothing to take and nothing to hang. Second, it keeps the tile, inventory and state changes for the server, gated on worldIn.field_72995_K. For the client to return the same answer as the server, the decision must rest only on information both sides have. That means the tile's stack and the held stack, not on whether func_70441_a will succeed. The rule I am settling on is this. If the tile holds a stack, the click is a take attempt and is consumed on both sides, and the server tries func_70441_a. If the tile is empty and the held stack can be hung, the click is consumed and the server hangs one. Otherwise the result is false.

One case is worth checking against the present behaviour: the tile holds an item and the player's inventory is full. Today func_70441_a fails, the item stays hung and true is returned. With the new rule the answer is still true, because the tile held something, and the item still stays hung. I could have returned the result of func_70441_a instead, but the client cannot know it without mutating its own inventory. That would bring back the side problem the fix removes. Keeping "tile holds a stack" as the consumed condition keeps both sides in agreement and leaves the full-inventory case as it is.

The order of the checks also keeps today's priority. Today, a tile that holds an item always goes to the take branch, whatever the player holds, because the hang condition needs an empty tile. Checking the take case first and then the hang case gives the same outcome for every combination where something happens. The only combination that changes is the one where nothing could happen, and that is exactly the one that should stop returning true.

I am also splitting the two actions into small private helpers, one to hang and one to take. The method then stays readable once each action sits behind the side check. Each helper keeps its existing lines unchanged: func_77979_a(1) into setStack, the state with AGE 0 and getPlantType on hang, and the func_70441_a test followed by setStack with ItemStack.field_190927_a and the AGE 0, TYPE NONE state on take. They are private, so nothing outside the class relies on them. The constructor comment says it sets the same state that func_180639_a writes back when the tile is emptied. That is still true, because the take helper is only reached from func_180639_a.

There is one consequence of returning false that I accept on purpose. When the main hand holds something the twine rejects, such as a block, vanilla goes on to that item's own use. A held block will then be placed against the twine instead of the click being swallowed. That is how a click on any non-interactive block already behaves. The other side of it is the fix itself: an empty main hand now lets the off hand reach the twine.

The client decision depends on the client tile knowing its stack. Since the twine's hung item is presumably rendered and the tile is probably synced for that, the client's view of getStack should match the server's closely enough. If it ever lags, the worst outcome is that one click is predicted wrongly on the client, while the server still acts only on its own state. The cast of the tile stays as it is, because func_149915_a always supplies a TileEntityHerbalTwine for this block.

The class header comment describes func_180639_a as moving a held item into an empty tile and otherwise trying to pass the tile's stack to the player. That "otherwise" is no longer accurate, because the take path now runs only when the tile holds something, and a third outcome returns false. I will rewrite that sentence to describe the three outcomes and to state that only the server changes the tile. The in-method comment claiming true in every branch is replaced as well.

Nothing outside the interaction changes. TileEntityHerbalTwine still updates AGE through func_175656_a from its own side. SpellDry still checks AGE, the tile stack and getDriedItem on its own. The metadata round trip through AGE and the TYPE restore in func_176221_a are untouched. The results of getDrops, checkForDrop and the neighbour handling are the same as before, so the ritual tests that read AGE after drying keep seeing the same values.

A test should pin down three things. First, an empty tile with an empty or non-driable held stack returns false and leaves tile and state unchanged. Second, on a remote world a driable held stack returns true but the held count, the tile stack and the block state stay as they were. Third, on a server world the same click reduces the held count by one, sets the tile stack and writes AGE 0 with the tile's plant type. A fourth case is a held item with a full inventory. It should return true and keep the item hung, matching today.

@@ -1,10 +1,11 @@
 /*
  * Implements a thin hanging twine block backed by a TileEntityHerbalTwine that holds one item
  * stack. The block stays only while its supporting block has a DOWN face shape other than
- * UNDEFINED or BOWL, and neighbour changes recheck this. func_180639_a moves one held item whose
- * getDriedItem result is non-empty into an empty tile; otherwise it tries to pass the tile's stack
- * to the player's inventory. AGE is the metadata, while TYPE is filled in from the tile's plant
- * type by func_176221_a.
+ * UNDEFINED or BOWL, and neighbour changes recheck this. func_180639_a tries to pass the tile's
+ * stack to the player's inventory when the tile holds one, moves one held item whose getDriedItem
+ * result is non-empty into an empty tile when it does not, and returns false when neither applies;
+ * only the server changes the tile, the inventory and the state. AGE is the metadata, while TYPE
+ * is filled in from the tile's plant type by func_176221_a.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -222,29 +223,50 @@
     	ItemStack stack = playerIn.func_184586_b(hand);
     	// The tile here is expected to be the TileEntityHerbalTwine that func_149915_a creates.
     	TileEntityHerbalTwine tile = (TileEntityHerbalTwine)worldIn.func_175625_s(pos);
-    	// Hangs an item only when the tile is empty and getDriedItem gives a non-empty result for
-    	// the held stack; the tile receives what func_77979_a(1) returns.
-    	if(tile.getStack().func_190926_b() && !TileEntityHerbalTwine.getDriedItem(stack).func_190926_b() )
+    	// Both sides decide from the tile's stack and the held stack alone, so the client reports
+    	// the same result as the server while leaving the tile, inventory and state to the server.
+    	if(!tile.getStack().func_190926_b())
     	{
-    		tile.setStack(stack.func_77979_a(1));
-        	// Rewrites the state with AGE 0 and the tile's plant type so the new TYPE is seen
-        	// right away.
-        	worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(AGE, Integer.valueOf(0)).func_177226_a(TYPE, tile.getPlantType()));
+    		// A hung item makes the click a take attempt, even if the inventory turns out to be full.
+    		if(!worldIn.field_72995_K)
+    		{
+    			this.takeStack(worldIn, pos, playerIn, tile);
+    		}
+    		return true;
     	}
-    	else
+    	if(!TileEntityHerbalTwine.getDriedItem(stack).func_190926_b())
     	{
-    		// Tile and state are cleared only when func_70441_a returns true; otherwise the item
-    		// stays hung.
-    		if(playerIn.field_71071_by.func_70441_a(tile.stack))
-        	{
-        		tile.setStack(ItemStack.field_190927_a);
-        		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(AGE, Integer.valueOf(0)).func_177226_a(TYPE, EnumPlantType.NONE));
-        	}
+    		// The tile is empty and getDriedItem gives a non-empty result for the held stack.
+    		if(!worldIn.field_72995_K)
+    		{
+    			this.hangStack(worldIn, pos, tile, stack);
+    		}
+    		return true;
     	}
     	
-    	// Returns true in every branch, even when nothing changed.
-    	return true;
-    }
+    	// Nothing to take and nothing to hang, so the click is left to the other hand and to the
+    	// held item's own use.
+    	return false;
+    }
+	
+	private void hangStack(World worldIn, BlockPos pos, TileEntityHerbalTwine tile, ItemStack stack)
+	{
+		// The tile receives what func_77979_a(1) returns.
+		tile.setStack(stack.func_77979_a(1));
+		// Rewrites the state with AGE 0 and the tile's plant type so the new TYPE is seen right away.
+		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(AGE, Integer.valueOf(0)).func_177226_a(TYPE, tile.getPlantType()));
+	}
+	
+	private void takeStack(World worldIn, BlockPos pos, EntityPlayer playerIn, TileEntityHerbalTwine tile)
+	{
+		// Tile and state are cleared only when func_70441_a returns true; otherwise the item
+		// stays hung.
+		if(playerIn.field_71071_by.func_70441_a(tile.stack))
+		{
+			tile.setStack(ItemStack.field_190927_a);
+			worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(AGE, Integer.valueOf(0)).func_177226_a(TYPE, EnumPlantType.NONE));
+		}
+	}
 	
 	protected boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state, EnumFacing facing)
     {
